Running the program's start only shows the home list as it first appears. The search over the list, which users open by pushing up at the list's end, is never printed or captured. A second capture with the search open would let someone check that screen too, and the single drawing path should serve both captures.

Today the start test starts HomeActivity through startHome, prints its rows and draws the decor view into a 1080×1920 bitmap. It fills the bitmap with a dark grey, because Robolectric paints no wallpaper, and writes a PNG to target/home-screen.png. All of that drawing sits inline in start(), so any other screen state would have to copy those lines. The file already knows how to open the search the way a user does: openSearch performs the refused push up, waits for the 400 ms slide-in and lays the root out again. Nothing here ever captures the screen after doing that.

I move the drawing into a static screenshot(activity, file) helper. It takes the decor view, paints the same 0xFF37474F stand-in, draws the root, compresses to PNG at quality 100 and prints "Screenshot: " followed by the path. start() calls it with "target/home-screen.png", so its output stays exactly what it is now: the same rows block, then "Screenshot: target/home-screen.png". A second test, searchOpen, calls startHome and then openSearch. It prints the rows under the heading "Home screen rows with the search open:" and writes target/home-screen-search.png. Because both tests run under `mvn test -Dtest=HomeScreenStart`, one run now produces both images. I could have taken the screenshot after openSearch inside start() itself. Keeping the two as separate tests means each starts from a fresh activity, and a failure to open the search does not spoil the plain home capture.

The helper declares throws Exception, like start(), so it needs no new import. It is static and package-visible like the file's other helpers, so sibling tests could probably reuse it. The class comment names only the first file, so I extend it to mention the search screenshot. startHome, openSearch, rows and collectText keep their signatures and behaviour, so every other test that uses them is untouched.

Concretely, with Notes, Camera and Maps installed, start() still prints the three app rows and writes home-screen.png. searchOpen prints the rows the list shows once the box has slid in, then writes home-screen-search.png showing the box at the top.

@@ -38,7 +38,8 @@
  * The program's start under Robolectric as its Android host: a phone with three apps installed
  * whose user has been through the onboarding starts the launcher (LauncherApplication, then
  * HomeActivity as Android would); prints the rows the home screen shows and writes a screenshot
- * to target/home-screen.png. Run with `mvn test -Dtest=HomeScreenStart` (see README).
+ * to target/home-screen.png, and the same with the search opened over the list to
+ * target/home-screen-search.png. Run with `mvn test -Dtest=HomeScreenStart` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeScreenStart.ReturningUser.class)
@@ -172,6 +173,22 @@
         for (String row : rows(activity)) {
             System.out.println("  " + row);
         }
+        screenshot(activity, "target/home-screen.png");
+    }
+
+    @Test
+    public void searchOpen() throws Exception {
+        HomeActivity activity = startHome();
+        openSearch(activity);
+        System.out.println("Home screen rows with the search open:");
+        for (String row : rows(activity)) {
+            System.out.println("  " + row);
+        }
+        screenshot(activity, "target/home-screen-search.png");
+    }
+
+    /** Draws the screen as it shows now and writes it as a PNG to the file. */
+    static void screenshot(HomeActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -179,9 +196,9 @@
         // stands in for it.
         canvas.drawColor(0xFF37474F);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 }
